Form fields with auto-translated text only learn whether to show the "translated by" label. A plain "no" covers a hidden field, a running translation, a text that was never translated and a translation the user has since altered. Subclasses should be able to tell these situations apart, so that each can be presented properly. They should also get, in one call, the base state that fits the moment: the loading text while a visible field is being translated, the stored value otherwise. A text with no stored translation hash must never be labelled as translated, whatever its own hash is.

Apart from whether a translation is running, the only verdict this base class gives about a field's translation is the Boolean from `shouldShowTranslatedByText`. It returns true when the current text hashes to the number stored under `autoTranslatedValueHashKey`, and false for everything else. Translations being switched off, a request still running, an empty value and a text that differs from its stored hash all end in the same false. A subclass that wants to treat an altered translation differently from a text that was never translated would have to repeat the hash comparison itself.

The fallback for the hash blurs this further. A missing stored hash is replaced by 0 and then compared like a real one, so "nothing was ever translated" becomes "the translation hashed to 0". For almost every text the comparison still fails and the label stays off, but the distinction I need is already lost at that point. It can also give a wrong answer, because non-empty strings with a `hashCode` of 0 do exist.

Some inputs make this concrete, with the field visible and no request running. "Hoi" has the hash 72738. If 72738 is stored, the label shows today, and it will still show with a status of `TRANSLATED`. If the user changes the text to "Hoi!", its hash is 2254911 and the label disappears. Today that is a bare false, while the new status is `EDITED`. With "f5a5a608" and no stored hash, the text hashes to 0 and matches the fallback, so the present code claims a translation that never took place. The new code answers `NOT_TRANSLATED`, and the label stays hidden.

I therefore want one function that names the situation, and I want the label to be derived from it. `translationStatus` keeps the present order of checks: visibility first, then the running request, then the text and its hash. `shouldShowTranslatedByText` becomes a comparison with `TRANSLATED`, so its signature is unchanged and its result differs only for a text that hashes to 0 without a stored hash. The alternative is a second Boolean such as "was edited" next to the existing one. That would duplicate the same chain of conditions, and the two could drift apart. An enum with five values also lets a subclass use an exhaustive `when`.

An empty or null text needs a decision. If the user clears a translated field, a stored hash may still be there, so one could argue for `EDITED`. I treat it as `NOT_TRANSLATED`, because there is no text left for a label or a hint to refer to, and the label is already off for an empty value today. The comment on the enum says so, because the name alone does not make it obvious.

The second gap is the choice between `newBaseState` and `newLoadingBaseState`. The class offers both but nothing that picks one, so each subclass probably makes that choice through `isTranslationInProgress`. `newCurrentBaseState` makes it in one place, and it asks `translationStatus` rather than the request collection directly. The placeholder and the label then rest on the same verdict. One consequence is that a hidden field with a running request gets the state from `newBaseState`, because `HIDDEN` is decided before `IN_PROGRESS`. I think that is right, since a loading text has no use in a field that nobody sees.

Both existing builders stay available, so subclasses can move to the new call one at a time. The enum and the new functions are protected, like the members around them, so nothing outside the hierarchy gains access. One thing still has to be checked: whether some code writes 0 under the hash key to mean "no translation". Such a text would be reported as `EDITED`, although its label would stay off as it does now.

Tests should pin each of the five statuses through a small subclass, including hidden with a running request and a cleared text with a hash still stored. The "f5a5a608" case without a stored hash deserves its own test, because it is the one input where the label changes. For `newCurrentBaseState`, it is enough to check a running request with translations enabled, the same request with them disabled, and no request at all.

@@ -3,7 +3,8 @@
  * Each subclass names the value key, the network request that marks a translation as running, and
  * the key holding the stored hash of the translated value. Visibility follows the
  * "form_translations_enabled" boolean. While the request is in the networkRequests collection,
- * newLoadingBaseState puts a loading string in place of the value.
+ * newLoadingBaseState puts a loading string in place of the value. newCurrentBaseState picks the
+ * state that fits the moment, and translationStatus tells how the text relates to its translation.
  */
 package com.evtetec.android.feature.syi.translations
 
@@ -23,12 +24,26 @@
     protected abstract val key: String
     protected abstract val autoTranslatedValueHashKey: String
 
+    /**
+     * NOT_TRANSLATED covers an empty text as well as a text without a stored hash. EDITED means that
+     * a translation was stored, but the current text no longer matches it.
+     */
+    protected enum class TranslationStatus { HIDDEN, IN_PROGRESS, NOT_TRANSLATED, TRANSLATED, EDITED }
+
     protected fun isTranslationInProgress(data: Syi2Data): Boolean {
         return data.values.networkRequests.contains(networkRequest)
     }
 
     protected fun isVisible(data: Syi2Data): Boolean {
         return data.values.getBoolean("form_translations_enabled")
+    }
+
+    // The loading placeholder while a visible field is being translated, the stored value otherwise.
+    protected fun newCurrentBaseState(data: Syi2Data): SyiFieldWidget.FieldBaseState {
+        return when (translationStatus(data)) {
+            TranslationStatus.IN_PROGRESS -> newLoadingBaseState(data)
+            else -> newBaseState(data)
+        }
     }
 
     protected fun newBaseState(data: Syi2Data): SyiFieldWidget.FieldBaseState {
@@ -52,19 +67,20 @@
 
     // Shown only while the current value still matches the hash stored for the auto-translated value.
     protected fun shouldShowTranslatedByText(data: Syi2Data): Boolean {
+        return translationStatus(data) == TranslationStatus.TRANSLATED
+    }
+
+    // A missing stored hash means that nothing was translated, so it is never compared with the text.
+    protected fun translationStatus(data: Syi2Data): TranslationStatus {
+        if (!isVisible(data)) return TranslationStatus.HIDDEN
+        if (isTranslationInProgress(data)) return TranslationStatus.IN_PROGRESS
+
+        val text = data.values.getString(key)
+        val translatedHash = data.values.getInt(autoTranslatedValueHashKey)
         return when {
-            !isVisible(data) -> false
-            isTranslationInProgress(data) -> false
-            else -> {
-                val title = data.values.getString(key)
-                if (title.isNullOrEmpty()) {
-                    false
-                } else {
-                    // A missing stored hash counts as 0. Any edit that changes the text changes
-                    // its hashCode, so the label is hidden once the translated value is altered.
-                    title.hashCode() == (data.values.getInt(autoTranslatedValueHashKey) ?: 0)
-                }
-            }
+            text.isNullOrEmpty() || translatedHash == null -> TranslationStatus.NOT_TRANSLATED
+            text.hashCode() == translatedHash -> TranslationStatus.TRANSLATED
+            else -> TranslationStatus.EDITED
         }
     }
 }
